The runner names its three buttons in three separate places: the command list, the id array beside it, and the help line printed for an unknown command. They only agree because their positions happen to match. Keep one pairing of names to buttons, and leave behaviour and output unchanged.

Today a touch is turned into a button in two steps. `Arrays.asList("listen", "stop", "send").indexOf(touch)` gives a position. That position then indexes a parallel `int[]` of `R.id.btnListen`, `R.id.btnStop` and `R.id.btnSend`. A comment is needed just to explain that "stop" gives 1 and so `R.id.btnStop`. A third copy of the names sits in the literal help text "(listen, stop, send, back, exit)". Adding, renaming or reordering a button means touching all three places in step. If they drift apart, a command can quietly click the wrong button, or the help line can advertise a command that does nothing.

I will build one `LinkedHashMap<String, Integer>` from name to id before the loop and look the touch up in it. A `switch` in a helper method would also drop the parallel arrays, but the help text would still repeat the names. An insertion-ordered map lets the help line come from `String.join(", ", buttons.keySet())` with ", back, exit" appended. I keep `LinkedHashMap` rather than `HashMap` so the help line lists the names in the same order as today. The `Arrays` import is used only by the old lookup, so it goes. The `Map` and `LinkedHashMap` imports come in. The explanatory comment about indexes no longer applies, so I drop it.

The control flow stays as it is. "back" and "exit" are not keys, so `button` is null for them, just as `indexOf` returned -1 before, and their own branches handle them. An empty poll result is not a key either, and the `isEmpty` guard still keeps it silent. The check `button.isShown()` is untouched, so a hidden button still falls through to the help line.

For example, "stop" gives index 1 and `R.id.btnStop` today, and `buttons.get("stop")`, which is `R.id.btnStop`, afterwards. Then `performClick` runs if the button is shown. "foo" prints "nothing to touch: foo (listen, stop, send, back, exit)" now. The joined key set yields exactly the same text, so anyone comparing the output sees no difference.

@@ -21,7 +21,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Scanner;
 import java.util.concurrent.BlockingQueue;
@@ -82,14 +83,17 @@
 		reader.setDaemon(true);
 		reader.start();
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// The buttons a touch can name, in the order the help line lists them.
+		Map<String, Integer> buttons = new LinkedHashMap<String, Integer>();
+		buttons.put("listen", R.id.btnListen);
+		buttons.put("stop", R.id.btnStop);
+		buttons.put("send", R.id.btnSend);
 		String shown = "";
 		Toast toast = null;
 		// A poll that times out after 50 ms becomes "", so the loop keeps idling the looper and
 		// reporting changes while no one types.
 		for (String touch = ""; !touch.equals("end of input"); touch = Objects.toString(touches.poll(50, TimeUnit.MILLISECONDS), "")) {
-			// The index picks the id at the same position, so "stop" gives 1 and R.id.btnStop.
-			int i = Arrays.asList("listen", "stop", "send").indexOf(touch);
-			View button = i < 0 ? null : activity.findViewById(new int[] { R.id.btnListen, R.id.btnStop, R.id.btnSend }[i]);
+			View button = buttons.containsKey(touch) ? activity.findViewById(buttons.get(touch)) : null;
 			if (touch.equals("back"))
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			else if (touch.equals("exit"))
@@ -97,7 +101,7 @@
 			else if (button != null && button.isShown())
 				button.performClick();
 			else if (!touch.isEmpty())
-				System.out.println("nothing to touch: " + touch + " (listen, stop, send, back, exit)");
+				System.out.println("nothing to touch: " + touch + " (" + String.join(", ", buttons.keySet()) + ", back, exit)");
 			shadowOf(Looper.getMainLooper()).idle();
 			if (!screen(activity.getWindow().getDecorView()).equals(shown))
 				System.out.println("screen: " + (shown = screen(activity.getWindow().getDecorView())));
